The class life search callback builds the comment text and the participant names with two copies of the same loop. Each copy adds a separator before every element and then trims the first one off with a hard-coded substring length. I would like one shared way to join these fields, so the two stay consistent and no longer depend on counting separator characters. The results must not change.

For each item, onSuccess parses the "conmments" array and the "people" array in two nearly identical blocks. Each block starts from an empty string and puts a separator in front of every element. For comments that separator is "<br/>" and the field is "content". For people it is a full-width comma and the field is "name". Afterwards `teacher.substring(5)` and `students.substring(1)` remove the leading separator. Those lengths are magic numbers that have to match the separators by hand. The duplication also means any fix to one loop has to be repeated in the other.

I will pull the loop into a private static helper that takes the array text, the field name and the separator. It puts the separator only between elements, so nothing has to be trimmed. I considered having the helper return an empty string for "nothing" and keeping the `!"".equals` checks, but that changes behaviour in one case. Suppose there is a single comment whose content is "". Today teacher becomes "<br/>", which is not empty, so `setTeacher("")` is still called. A helper that returns "" would skip that call. So the helper returns null when the array is missing or has no elements, and the callers check for null instead. The parse order stays the same: comments first, then people.

Here are two examples. Comments a and b: today this builds "<br/>a<br/>b" and stores "a<br/>b". The helper builds "a<br/>b" directly. People x and y: today "，x，y" becomes "x，y", and the helper gives "x，y". A null content still appends "null", because StringBuilder.append of a null String does the same as string concatenation. A missing or empty array still leaves status or teacher unset. A null element still throws in getString, as it does today.

The explanatory comments about the leading separators and the substring calls become false, so I rewrite them to describe separators placed between elements. A test should pin down the two-element results, the single empty comment that still sets the teacher to "", and the empty array that leaves the setter uncalled.

@@ -51,46 +51,20 @@
                                 object.setRemark(jsonOj.getString("zhiwu"));
                                 object.setCapacity(jsonOj.getString("pic"));
 
-                                // Comments are joined with a leading "<br/>" each, so comments a
-                                // and b give "<br/>a<br/>b".
-                                String teacher = "";
-                                String conmments = jsonOj.getString("conmments");
-                                JSONArray commentJr = JSON.parseArray(conmments);
-                                if (commentJr != null) {
-                                    int commetCount = commentJr.size();
-                                    if (commetCount > 0) {
-                                        for (int j = 0; j < commetCount; j++) {
-                                            JSONObject commentjJson = commentJr.getJSONObject(j);
-                                            teacher = teacher + "<br/>" + commentjJson.getString("content");
-                                        }
-                                    }
+                                // Comments are joined with "<br/>" between them, so comments a
+                                // and b give "a<br/>b".
+                                String teacher = joinField(jsonOj.getString("conmments"), "content", "<br/>");
+
+                                // Names are joined with a full-width comma between them, so names
+                                // x and y give "x，y".
+                                String students = joinField(jsonOj.getString("people"), "name", "，");
+
+                                // null means the array was missing or empty; the field stays unset.
+                                if (students != null) {
+                                    object.setStatus(students);
                                 }
-
-                                // Names are joined with a leading full-width comma each, so names
-                                // x and y give "，x，y".
-                                String students = "";
-                                String member = jsonOj.getString("people");
-                                JSONArray memberJr = JSON.parseArray(member);
-                                if (memberJr != null) {
-                                    int memberCount = memberJr.size();
-                                    if (memberCount > 0) {
-                                        for (int j = 0; j < memberCount; j++) {
-                                            JSONObject memberjJson = memberJr.getJSONObject(j);
-                                            students = students + "，" + memberjJson.getString("name");
-                                        }
-                                    }
-                                }
-
-                                // substring(1) drops the single leading comma, turning "，x，y" into
-                                // "x，y".
-                                if (!"".equals(students)) {
-                                    object.setStatus(students.substring(1));
-                                }
-
-                                // substring(5) drops the five-character leading "<br/>", turning
-                                // "<br/>a<br/>b" into "a<br/>b".
-                                if (!"".equals(teacher)) {
-                                    object.setTeacher(teacher.substring(5));
+                                if (teacher != null) {
+                                    object.setTeacher(teacher);
                                 }
 
                                 fragment.searchList.add(object);
@@ -106,4 +80,21 @@
             }
         }
     }
+
+    // Joins the given field of every element in the JSON array text, with separator between
+    // elements. Returns null when the array is missing or empty.
+    private static String joinField(String arrayText, String field, String separator) {
+        JSONArray array = JSON.parseArray(arrayText);
+        if (array == null || array.size() == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int j = 0; j < array.size(); j++) {
+            if (j > 0) {
+                joined.append(separator);
+            }
+            joined.append(array.getJSONObject(j).getString(field));
+        }
+        return joined.toString();
+    }
 }
